The void groan keeps the same pace however deep the player is. The range of ticks between occasional sounds depends only on the sound's name, so a groan over the first drop and a groan in the abyss are both spaced 60 to 180 seconds apart, and going deeper never feels more pressing. The ambience rules should offer a spacing that takes the player's whole current ambience into account, with groans coming closer together in the deep and closer still in the abyss. Howls, creaks and anything asking by sound name alone must keep today's ranges.

The spacing rule today has one input, the name of the spot. If the name is the hall creak it answers 600 to 1800 ticks, and for everything else it answers 1200 to 3600. The groan falls into "everything else", so it has exactly one pace.

The depth itself is not missing from the rules. The layer is picked from the higher of the depth and body bands, giving the drop, the deep or the abyss for bands 1, 2 and 3. The spot rule then reads that layer, because any layer whose name starts with the depth prefix can bring the groan. The band is known right up to the moment the groan is picked, and is lost when only the name goes on to the spacing rule.

Take a choice with an empty place and the deep layer, which is what a player outside the overworld gets at band 2. The spot is the void groan, and the present range for it is 1200 to 3600 ticks. Swap the layer for the abyss and the answer is still 1200 to 3600. With the new rule, asking with the whole choice gives 900 to 2700 for the deep and 600 to 1800 for the abyss, while the drop stays at 1200 to 3600.

I pick those numbers as three quarters and one half of the usual range, so the ratio between shortest and longest wait stays at one to three in every band. The abyss ends up with the same 30 to 90 seconds the hall creak already uses, so the fastest groan is no busier than a pace the rules accept elsewhere. The drop keeps the usual range on purpose: it is the first band, and the tightening should be felt as a step down from it.

The way in is a second form of spotGap that takes a Choice. I do not want to change the one that takes a String, because the client calls it with the spot name today and has to get the same ranges back. The client also already builds a Choice to ask for the spot, so the new form needs nothing it does not have. Moving the client over to it is a separate step; until then players hear the old pace, and I would rather say that plainly than pretend the rule alone changes the sound.

I consider giving the deeper groans their own sound names, since the String form could then tell them apart by itself. That would demand new sounds, or at least new entries for the same sound, and it would change what the spot rule returns for the nether case, where the test expects the plain void groan. The spacing is a matter of timing, so it should not leak into names. Another option is carrying the band as an extra component of Choice, but that alters the record's equality and its constructor for a value that the layer already implies.

So Choice gets a small depthBand method that reads the band back from its own layer: 1, 2 or 3 for the three depth layers and 0 for anything else. A duel layer gives 0, and so does an empty one. That makes the mapping exist in two directions, from band to name where the layer is chosen and from name to band here. If the two used separate literals, a renamed sound could quietly put the groan back on the usual range, so both directions have to share constants for the three names. The prefix becomes a constant too, and the three names are built on it, which ties the spot rule's prefix check to the same source.

The groan and creak names get constants for the same reason. The creak's name is written once where the spot is chosen and again where its range is looked up, and the new rule needs the groan's name in a comparison as well. These remain compile-time constants, so they are usable as case labels inside the nested record, and every string that comes out is the same as now.

The case most likely to go wrong is a howl or a creak over a depth layer. Place and layer are separate parts of a choice, so a red moon place can come with an abyss layer. The spot rule checks the red moon first, so the sound is the howl, and its range must remain 1200 to 3600. If I scaled by band without looking at the spot, the howl would speed up to 600 to 1800 for no good reason. The new rule therefore asks for the spot first and only looks at the band when that spot is the groan.

The void below can also bring the groan with no depth layer under it, for instance when a duel layer has taken the slot. The band is then 0 and the default branch returns the usual 1200 to 3600, which is right, because nothing in that choice says how deep the player is. A retired groan gives an empty spot; the new form then returns whatever the String form gives for an empty name, 1200 to 3600. That matches today, and with no sound to play the range hardly matters.

The Eater fight deserves a look because it uses the abyss name as a place. In the overworld the layer is empty during that fight, so the prefix check on the layer does not match, there is no groan, and depthBand gives 0 because it reads the layer and not the place. I use the shared constant for that place as well, since it is the same sound, but the fight gains no spot from it.

The comments need care. The note saying that every spot but the creak uses the slower range is true only of the lookup by name once there are two forms, so it has to say so. The class description should also mention that the groan's spacing follows the depth layer, since someone tuning the sounds will probably start reading there.

A test should pin the three bands through the Choice form: 1200 to 3600 for the drop, 900 to 2700 for the deep and 600 to 1800 for the abyss. It should also pin the red moon over an abyss layer at 1200 to 3600, the hall at night over an abyss layer at 600 to 1800, and a groan from the void below without a depth layer at 1200 to 3600. Finally, the String form should be held to its present answers for the creak and the groan, because that is the promise to existing callers. Arrays need comparing by content there, not by equality of the objects.

@@ -6,12 +6,25 @@
  * <p>Two voices: the <b>bed</b> (a place, a layer and a hum) and the
  * <b>spots</b>: occasional single sounds such as a groan from the void, a
  * creak in a hall at night or a howl on a red moon.
+ *
+ * <p>Spots are spaced by a range of ticks. The groan's range follows the depth
+ * layer: the deeper the player is, the sooner the next one may come.
  */
 public final class AmbienceRules {
     private AmbienceRules() {}
 
     /** The void-below place once the Eater is gone. */
     public static final String CALM = "ambience.void_below_calm";
+
+    /** The start of every depth sound's name; the three bands build on it. */
+    private static final String DEPTH = "ambience.depth.";
+    private static final String DROP = DEPTH + "drop";
+    private static final String DEEP = DEPTH + "deep";
+    private static final String ABYSS = DEPTH + "abyss";
+
+    /** Spots whose spacing differs from the usual one. */
+    private static final String GROAN = "ambience.void_groan";
+    private static final String CREAK = "ambience.hall_creak";
 
     public record Facts(
             boolean overworld,
@@ -48,6 +61,19 @@
             this(place, layer, hum, false);
         }
 
+        /**
+         * The depth band read back from the layer: 1 for the drop, 2 for the
+         * deep, 3 for the abyss, and 0 for any other layer or none.
+         */
+        public int depthBand() {
+            return switch (layer) {
+                case DROP -> 1;
+                case DEEP -> 2;
+                case ABYSS -> 3;
+                default -> 0;
+            };
+        }
+
         public boolean silent() {
             return place.isEmpty() && layer.isEmpty() && hum.isEmpty();
         }
@@ -63,7 +89,7 @@
         // every place that follows.
         if (f.wake()) place = "ambience.wake";
         else if (!f.overworld()) place = ""; // other dimensions get no place sound
-        else if (f.eaterFight()) place = "ambience.depth.abyss";
+        else if (f.eaterFight()) place = ABYSS;
         else if (f.hall()) place = f.hallMended()
                 ? "ambience.hall_mended"
                 : (f.night() ? "ambience.hall_night" : "ambience.hall_day");
@@ -84,9 +110,10 @@
         if (f.duel()) layer = "ambience.legend_duel";
         else if (f.eaterFight() && f.overworld()) layer = "";
         else layer = switch (Math.max(f.depthBand(), f.bodyBand())) {
-            case 1 -> "ambience.depth.drop";
-            case 2 -> "ambience.depth.deep";
-            case 3 -> "ambience.depth.abyss";
+            // Choice.depthBand() reads these back; keep the two in step.
+            case 1 -> DROP;
+            case 2 -> DEEP;
+            case 3 -> ABYSS;
             default -> "";
         };
 
@@ -109,20 +136,44 @@
      */
     public static String spot(Choice choice) {
         if (choice.place().equals("ambience.red_moon")) return "ambience.red_moon_howl";
-        if (choice.place().equals("ambience.hall_night")) return "ambience.hall_creak";
+        if (choice.place().equals("ambience.hall_night")) return CREAK;
         // Any depth layer can bring the groan, even where the place is not the void below.
-        if (choice.place().equals("ambience.void_below") || choice.layer().startsWith("ambience.depth.")) {
+        if (choice.place().equals("ambience.void_below") || choice.layer().startsWith(DEPTH)) {
             // The groan is silenced where it has been retired.
-            return choice.groanless() ? "" : "ambience.void_groan";
+            return choice.groanless() ? "" : GROAN;
         }
         return "";
     }
 
-    /** Minimum and maximum ticks between spots; the hall creak has its own band. */
+    /**
+     * Minimum and maximum ticks between spots for the current choice. The groan
+     * closes up with the depth layer: the drop keeps the usual range, the deep
+     * takes three quarters of it and the abyss half.
+     *
+     * <p>Every other spot, and a groan with no depth layer under it, keeps the
+     * range its name gives.
+     */
+    public static int[] spotGap(Choice choice) {
+        String spot = spot(choice);
+        int[] gap = spotGap(spot);
+        // Only the groan belongs to the depths: a howl or a creak can sound over a depth layer too,
+        // and must not speed up with it.
+        if (!spot.equals(GROAN)) return gap;
+        return switch (choice.depthBand()) {
+            case 2 -> new int[] {900, 2700};     // 45–135s
+            case 3 -> new int[] {600, 1800};     // 30–90s
+            default -> gap;
+        };
+    }
+
+    /**
+     * Minimum and maximum ticks between spots by name alone, whatever the depth;
+     * the hall creak has its own band.
+     */
     public static int[] spotGap(String spot) {
-        // Ranges assume 20 ticks per second; every spot other than the hall creak uses the slower
-        // band.
-        return spot.equals("ambience.hall_creak")
+        // Ranges assume 20 ticks per second; by name, every spot other than the hall creak uses the
+        // slower band.
+        return spot.equals(CREAK)
                 ? new int[] {600, 1800}      // 30–90s
                 : new int[] {1200, 3600};    // 60–180s
     }
